Installing a user script gets slower than it should as the script grows. While the downloaded or opened text is split into header and code, the code buffer starts at its default size and keeps regrowing and copying. New regex matchers are also created line after line for the header patterns. This is worst for large library scripts, and for a wrong address that returns a big page with no header at all. The result (code, metadata, message codes 1 and 2, and the install dialog) must stay exactly the same. Only the work done to reach it should shrink.

The script branch of loadInBackground reads all the lines first. Then one loop sorts them into the header's metadata and the code text. Code lines go into a StringBuilder, buf. It is created with no capacity, so it starts tiny and has to reallocate and copy its contents every time it fills. A typical installed script is small, but a bundled library script can run to hundreds of thousands of characters. Every line of that passes through buf.append, so the builder grows in many steps. Roughly twice the final text gets copied before toString makes its own copy.

The second cost is in the pattern checks. Each check calls ScriptDatabase.headerStartPattern.matcher(line), headerEndPattern.matcher(line) or metadataPattern.matcher(line), which allocates a fresh Matcher and its group arrays for that line. Inside the header, a non-end line costs two matchers: one for the end check and one for the metadata match. Before the header is found, every line costs a start matcher. Once headerEnd is true, the short-circuit in the else branch stops that, so the code after the header is not affected. The case where it adds up is text that never contains a header. That is a page or plain JavaScript served from a wrong address, which ends in MessageRunnable(2). There every single line allocates a matcher only to be thrown away.

For the buffer, I know an upper bound before the loop starts. The code is built only from lines in the list, each followed by one newline. Header lines and leading blank lines are skipped. So the sum of line.length() + 1 over all lines is always at least buf's final length. One cheap pass over the list gives that number, and the builder is created with it. Afterwards buf never grows. The over-allocation is just the header and leading blanks. It lasts only as long as the method, because buf.toString() copies out exactly the used length and the builder is then dropped.

I considered guessing a size instead, or growing by a larger factor. Neither is as simple or as certain as the exact bound, and the extra pass over an in-memory list of strings costs little next to one avoided copy of a large script. The sum is an int. Overflow would need over two billion characters held in the list at once, which cannot happen in practice.

For the patterns, I create one Matcher per pattern before the loop, from an empty string. Inside the loop each check calls reset(line) followed by matches(). reset(CharSequence) clears all match state and restores the default region, so matches() on a reset matcher gives exactly what it gives on a fresh matcher for the same input. The matchers are method locals used on one background thread, so sharing them across iterations is safe.

One detail matters in the metadata branch. key and value come from m.group(1) and m.group(2) and are then stored in the map. group() builds a new String from the input, so those values do not depend on the matcher once it is reset for the next line. I note that in a comment so nobody later worries that reuse could corrupt stored metadata.

While touching the header branch, I also take the metadata map into a local, entries, right after creating the ValueHolder. The loop then no longer casts metadata.value on every get and put. I keep the holder built from the same raw new HashMap() as today and keep the local raw too. That way the ValueHolder constructor is called exactly as before, and lookupValue and lookupList later see the very same map object with the same contents.

Take the example in the existing comment: the lines "", a start line, one metadata line, an end line, "", "x()". Today buf starts at the default size and ends as "x()\n". The metadata map holds one key with one value, inHeader is false and headerEnd is true, and the install dialog path runs. With the new lines, the capacity pass adds 1 for each empty line, the length plus one for each header line, and 4 for "x()". buf still ends as "x()\n", because the blank-line rule and the start, end and metadata decisions are unchanged. The same map contents and the same branch follow. The number of matchers goes from five to a fixed three however long the text is. The five-matcher count here comes from the leading blank line, the start line, the end line and the metadata line: the blank line, start and end each take one check, and the metadata line takes the end check plus the metadata match.

For a 5,000-line HTML page with no header line, today's loop allocates 5,000 start matchers and grows buf repeatedly before MessageRunnable(2) is returned. The new loop reuses one matcher and allocates buf once. It returns the same MessageRunnable(2). A header with no end line still leaves inHeader true and gives MessageRunnable(1). An empty list gives a capacity of 0, which StringBuilder accepts, and still ends in MessageRunnable(2).

A test should feed the same line lists through both the old and the new behaviour and compare the results. The lists should cover a header-only script, code before and after the header, a second start line after the end, a repeated key such as two include lines, an unterminated header and headerless text. For each, the test should pin down the code string, every metadata list in order, and the message code. No caller changes: ScriptInstallDialogRunnable still receives the same arguments, and the backup kind is untouched.

@@ -165,10 +165,25 @@
                 result = new MessageRunnable(0);
             }
             else {
-                final StringBuilder buf = new StringBuilder();
+                // The code can never be longer than the text it comes from, so the buffer is
+                // sized once from the line lengths (plus one newline per line) instead of growing
+                // and copying repeatedly for a large script.
+                int capacity = 0;
+                for (String line : lines) {
+                    capacity += line.length() + 1;
+                }
+                final StringBuilder buf = new StringBuilder(capacity);
                 // Maps each metadata key to a list of its values in order, so a repeated key such
-                // as several include lines keeps all of them.
+                // as several include lines keeps all of them. The map is kept in a local so the
+                // header loop doesn't cast the holder's value on every line.
                 final ValueHolder metadata = new ValueHolder(new HashMap());
+                final HashMap entries = (HashMap) metadata.value;
+
+                // One matcher per pattern is reset for each line instead of allocating new
+                // matchers for every line of the text.
+                final Matcher startMatcher = ScriptDatabase.headerStartPattern.matcher("");
+                final Matcher endMatcher = ScriptDatabase.headerEndPattern.matcher("");
+                final Matcher metadataMatcher = ScriptDatabase.metadataPattern.matcher("");
 
                 // inHeader is true between the start and end lines, and headerEnd limits parsing
                 // to the first header, so any later start line counts as code. Example: the lines
@@ -178,27 +193,29 @@
                 boolean headerEnd = false;
                 for (String line : lines) {
                     if (inHeader) {
-                        if (ScriptDatabase.headerEndPattern.matcher(line).matches()) {
+                        if (endMatcher.reset(line).matches()) {
                             inHeader = false;
                             headerEnd = true;
                         }
                         else {
-                            Matcher m = ScriptDatabase.metadataPattern.matcher(line);
+                            final Matcher m = metadataMatcher.reset(line);
                             // Header lines that don't match metadataPattern are dropped.
                             if (m.matches()) {
+                                // group() returns new strings, so nothing stored here depends on
+                                // the matcher after it is reset for the next line.
                                 String key = m.group(1);
                                 String value = m.group(2);
-                                ArrayList<String> list = (ArrayList<String>) ((HashMap) metadata.value).get(key);
+                                ArrayList<String> list = (ArrayList<String>) entries.get(key);
                                 if (list == null) {
                                     list = new ArrayList<>();
-                                    ((HashMap) metadata.value).put(key, list);
+                                    entries.put(key, list);
                                 }
                                 list.add(value);
                             }
                         }
                     }
                     else {
-                        if (!headerEnd && ScriptDatabase.headerStartPattern.matcher(line).matches()) {
+                        if (!headerEnd && startMatcher.reset(line).matches()) {
                             inHeader = true;
                         }
                         else {
